The reminder setting does nothing. Alarm scheduling ignores the stored reminder value and always uses an offset of zero, so every prayer notification fires exactly at the prayer time. Users who choose a reminder should be told that many minutes before each enabled prayer. That early notification should say how long is left rather than "Time to pray", and keep the real prayer time as its timestamp. If the reminder moment has already passed when the day is scheduled but the prayer is still ahead, the prayer should still be notified at its own time. With no reminder set, behaviour stays as it is today.

Today setAlarms works out fajr, sunrise, zuhr, asr, maghrib and isha from the calculator, then sets `reminder_time` to a literal 0. Everything downstream is already written for an offset. Each prayer intent carries `prayer_time` and a separate `notif_time` of prayer time minus the offset. The alarm is armed at that difference. When the offset is positive a second group of purpose-0 alarms is armed at the exact prayer times. Yet `PREFKEY_REMINDER` is declared and never read, so none of that machinery ever runs with a non-zero value. That is the gap: the setting exists on the preference side and has no effect on scheduling.

Wiring the value in by changing that one line is not enough. First, the five prayer blocks are copied out nearly verbatim, each with its own intent, its own PendingIntent and its own guarded `am.set`. Any rule about when a prayer is armed would have to be written five times and kept in step. Second, `displayNotification` always titles the notification "Time to pray " plus the name. A reminder ten minutes early would tell the user to pray now, which is wrong. Third, the future check compares `currentMillis` against `prayer_time - reminder_time`. When the reminder moment is already gone but the prayer is still ahead, the prayer gets no notification at all. With a zero offset that cannot happen.

A concrete case shows the third point. Take Fajr at 05:00, a reminder of 10 minutes, and a scheduling run at 04:55, for example after the user changes settings and the app re-runs the midnight path. Under the new rule without a fallback, 04:50 is in the past and Fajr is skipped entirely. Under today's lines, with the offset stuck at 0, Fajr would be armed for 05:00. Turning the reminder on must not make things worse than having it off. So when the reminder moment has passed but the prayer has not, the notification falls back to the prayer time itself. In that case `notif_time` equals `prayer_time` and the wording is the ordinary "Time to pray".

I fold the five blocks into one loop over parallel arrays: display labels, prayer times, the existing request codes and the existing per-prayer switch keys. I also keep a small array of the English names used in the log lines, so the log text stays as it is now, "Fajr alarm set for …" and so on, instead of switching to the localized labels. The request codes stay exactly the same. Any PendingIntent already armed under `REQUEST_CODE_FAJRPI` and friends is still the one that gets replaced, and no second alarm piles up beside it.

Inside the loop the order mirrors today's code. The intent and its PendingIntent are built with `FLAG_UPDATE_CURRENT` for every prayer, whether or not it will be armed. Then the guard checks `currentMillis < notifTime` and the prayer's switch. The switch still defaults to true. `currentMillis`, `cal` and `am` are now set up before the loop rather than after the intents, because the fallback needs the current time while the extras are being built. It is still read once, so all five prayers are judged against the same instant.

With a zero offset, `notifTime` starts as the prayer time. If that is past, the fallback assigns the prayer time again and the guard rejects it, exactly as today. If it is ahead, it is armed at the prayer time. So users who never touch the setting see identical scheduling and identical extras.

The stored type of the reminder setting is the risky part. The other preferences here are read with `getInt` for the silencer hours and `getString` for list-style choices. A reminder picked from a list is probably stored as text, but I cannot rule out an integer, and reading it with the wrong getter throws `ClassCastException`. That exception would land in the generic catch of onReceive and skip the widget update. The reader fetches the raw object through `getAll()`. It accepts either a `Number` or a numeric `String`, and treats anything missing, unparseable or negative as no reminder. The value is taken as minutes and multiplied by 60000 as a long, so nothing is written back and the stored format does not change.

For the wording, `displayNotification` gains the notification time as a third argument, and onReceive's purpose-1 branch passes the `notifTime` it already reads for the lateness check. The gap between prayer time and notification time is rounded to the nearest minute as `(prayerTime - notifTime + 30000) / 60000`. If it is positive the headline becomes the prayer name, " in ", the count and " minute" or " minutes". Otherwise it stays "Time to pray " plus the name. Both the ticker and the content title use that headline. The timestamp `when` remains the prayer time, so the shade shows when the prayer actually starts.

Two examples with the new lines. A Fajr at 05:00 with a stored reminder of "10", scheduled at 03:00: the alarm is armed for 04:50 with `notif_time` at 04:50 and `prayer_time` at 05:00. The notification reads "Fajr in 10 minutes" with a 05:00 timestamp. Because the offset is positive, the purpose-0 alarm at 05:00 also fires and refreshes the widget. Under today's lines the same settings give a single 05:00 notification reading "Time to pray Fajr". The second example is the same prayer with the run at 04:55: the alarm goes to 05:00 with equal times, and it reads "Time to pray Fajr".

The reminder-specific alarms below the loop keep their current shape. They fire at each prayer time with purpose 0, which only starts the widget service. In the fallback case the widget is simply refreshed twice at the same moment, which is harmless.

Sound selection is untouched. A reminder plays whatever the prayer notification would play, the adhan included. Whether reminders deserve a softer sound is a separate product decision, and I leave it alone. The notification id also stays fixed, so a reminder is replaced by the next prayer's notification in the usual way.

The comments need to follow the behaviour. The file header now says a prayer notification comes ahead of the prayer when a reminder is set. The setAlarms Javadoc describes the reminder moment and the fallback. The old comment about `reminder_time` spoke of 600000 directly; it now explains that the value comes from the setting in minutes. The comment in onReceive about `prayer_time` notes that the gap now also decides the wording.

Callers are unaffected. PrayerTimesFragment only builds an intent aimed at this receiver. The existing test drives onReceive with intents carrying a purpose, and a purpose-1 intent without `notif_time` still reads 0 and fails the lateness check as before. The helpers stay private, so the signature change to `displayNotification` reaches no other class.

A test should pin down several cases. A purpose-1 intent with `notif_time` at the current time and `prayer_time` 600000 ms later posts a notification titled "<name> in 10 minutes". Equal times keep "Time to pray". A reminder stored as the string "10" and as the integer 10 both move the armed Fajr time 600000 ms earlier, while "abc" and -5 leave it at the prayer time. When the reminder moment is past but the prayer is ahead, the prayer is armed at its own time.

@@ -1,6 +1,7 @@
 /*
  * Schedules and handles the app's alarms: a repeating midnight broadcast recomputes the day's
- * prayer alarms, each prayer alarm posts a notification, and optional Friday alarms silence the
+ * prayer alarms, each prayer alarm posts a notification, ahead of the prayer by the reminder
+ * setting when one is set, and optional Friday alarms silence the
  * ringer and later restore it. Every alarm is a broadcast back to this receiver, and onReceive
  * dispatches on the integer "purpose" extra: 0 starts UpdateWidgetService only, 1 notifies, 2
  * reschedules, 3 silences and 4 restores. onReceive stores the context and preferences in fields
@@ -134,11 +135,12 @@
 				// Add a 1 sec offset for any alarm discrepency
 				if (enableNotifications && ((currentMillis - notifTime) < 1000)){
 					// prayer_time becomes the notification's timestamp; it differs from notif_time
-					// only when a reminder offset is subtracted in setAlarms.
+					// only when a reminder offset is subtracted in setAlarms, and that gap decides
+					// whether the notification announces the prayer or the time left before it.
 					long prayerTime = bundle.getLong("prayer_time");
 					String prayerName = bundle.getString("prayer_name");
 					Log.i("mptpro.AlarmReceiver", prayerName+  " alarm fired");
-					displayNotification(prayerName, prayerTime);
+					displayNotification(prayerName, prayerTime, notifTime);
 				}
 			} else if (purpose == 2) { // reset alarms for the prayers
 				// The daily purpose-2 broadcast lands here and recomputes today's prayer alarms.
@@ -190,12 +192,21 @@
      * Settings for vibration and sound are read when the notification is posted, so a changed
      * preference applies to the next alarm without rescheduling.
      */
-    private void displayNotification(String prayerName, long prayerTime){
+    private void displayNotification(String prayerName, long prayerTime, long notifTime){
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
 		
 		int iconResId = R.drawable.stat_prayertime;
-		CharSequence tickerText = "Time to pray " + prayerName;
+		// A notification posted ahead of the prayer says how long is left, rounded to the nearest
+		// minute, instead of calling to pray; one posted at the prayer time keeps the usual text.
+		long minutesLeft = (prayerTime - notifTime + 30000) / 60000;
+		CharSequence headline;
+		if (minutesLeft > 0){
+			headline = prayerName + " in " + minutesLeft + (minutesLeft == 1 ? " minute" : " minutes");
+		} else {
+			headline = "Time to pray " + prayerName;
+		}
+		CharSequence tickerText = headline;
 		long when = prayerTime; 
 		Notification notification = new Notification();
 		notification.icon = iconResId;
@@ -276,7 +287,7 @@
 		//Notification set to blink
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
 	
-		CharSequence contentTitle = "Time to pray " + prayerName;
+		CharSequence contentTitle = headline;
 		CharSequence contentText = "Select to launch app";
 		Intent notificationIntent = new Intent(context, MainActivity.class);
 		// Tapping opens MainActivity; request code 0 and no flags mean every prayer notification
@@ -292,9 +303,10 @@
 	}
 	
 	/**
-	 * Builds a PendingIntent for every prayer, then arms only those whose trigger time is still
-	 * ahead and whose switch is on, plus sunrise, the optional reminder alarms and the Friday
-	 * silencer.
+	 * Builds a PendingIntent for every prayer, aimed at the reminder moment before it when the
+	 * reminder setting is positive, or at the prayer itself once that moment has passed, then arms
+	 * only those whose trigger time is still ahead and whose switch is on, plus sunrise, the
+	 * exact-time alarms that go with a reminder and the Friday silencer.
 	 */
 	private void setAlarms(){
 		Calculator ptCalc = new Calculator(context);
@@ -309,54 +321,22 @@
 		long maghrib_time = times[4];
 		long isha_time = times[5];
 		
-		// Offset subtracted from each prayer time to get notif_time and the trigger time; at 0
-		// both equal the prayer time. With 600000 a 05:00 Fajr would notify at 04:50.
-		long reminder_time = 0;
-
-		// Create the Fajr Intent
-		Intent fajrIntent = new Intent(context, AlarmReceiver.class);
-		fajrIntent.putExtra("purpose", 1);
-		fajrIntent.putExtra("prayer_name", context.getString(R.string.fajrLabel));
-		fajrIntent.putExtra("prayer_time", fajr_time);
-		// notif_time must equal the trigger time given to am.set below, because onReceive measures
-		// lateness against it.
-		fajrIntent.putExtra("notif_time", fajr_time - reminder_time);
-
-		// FLAG_UPDATE_CURRENT rewrites the extras of an existing PendingIntent with this request
-		// code, so each day's run carries the new times.
-		PendingIntent fajrPI = PendingIntent.getBroadcast(context, REQUEST_CODE_FAJRPI, fajrIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		// Create the Zuhr Intent
-		Intent zuhrIntent = new Intent(context, AlarmReceiver.class);
-		zuhrIntent.putExtra("purpose", 1);
-		zuhrIntent.putExtra("prayer_name", context.getString(R.string.zuhrLabel));
-		zuhrIntent.putExtra("prayer_time", zuhr_time);
-		zuhrIntent.putExtra("notif_time", zuhr_time - reminder_time);
-		PendingIntent zuhrPI = PendingIntent.getBroadcast(context, REQUEST_CODE_ZUHRPI, zuhrIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		// Create the Asr Intent
-		Intent asrIntent = new Intent(context, AlarmReceiver.class);
-		asrIntent.putExtra("purpose", 1);
-		asrIntent.putExtra("prayer_name", context.getString(R.string.asrLabel));
-		asrIntent.putExtra("prayer_time", asr_time);
-		asrIntent.putExtra("notif_time", asr_time - reminder_time);
-		PendingIntent asrPI = PendingIntent.getBroadcast(context, REQUEST_CODE_ASRPI, asrIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		// Create the Maghrib Intent
-		Intent maghribIntent = new Intent(context, AlarmReceiver.class);
-		maghribIntent.putExtra("purpose", 1);
-		maghribIntent.putExtra("prayer_name", context.getString(R.string.maghribLabel));
-		maghribIntent.putExtra("prayer_time", maghrib_time);
-		maghribIntent.putExtra("notif_time", maghrib_time - reminder_time);
-		PendingIntent maghribPI = PendingIntent.getBroadcast(context, REQUEST_CODE_MAGHRIBPI, maghribIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		// Create the Isha Intent
-		Intent ishaIntent = new Intent(context, AlarmReceiver.class);
-		ishaIntent.putExtra("purpose", 1);
-		ishaIntent.putExtra("prayer_name", context.getString(R.string.ishaLabel));
-		ishaIntent.putExtra("prayer_time", isha_time);
-		ishaIntent.putExtra("notif_time", isha_time - reminder_time);
-		PendingIntent ishaPI = PendingIntent.getBroadcast(context, REQUEST_CODE_ISHAPI, ishaIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Offset subtracted from each prayer time to get the reminder moment. It comes from the
+		// reminder setting in minutes, so at 0 every notification fires at the prayer time, and
+		// with 10 a 05:00 Fajr would notify at 04:50.
+		long reminder_time = getReminderMillis();
+
+		// The prayers that can notify; every array runs in the order fajr, zuhr, asr, maghrib, isha.
+		String[] prayerNames = {
+				context.getString(R.string.fajrLabel),
+				context.getString(R.string.zuhrLabel),
+				context.getString(R.string.asrLabel),
+				context.getString(R.string.maghribLabel),
+				context.getString(R.string.ishaLabel)};
+		String[] logNames = {"Fajr", "Zuhr", "Asr", "Maghrib", "Isha"};
+		long[] prayerTimes = {fajr_time, zuhr_time, asr_time, maghrib_time, isha_time};
+		int[] requestCodes = {REQUEST_CODE_FAJRPI, REQUEST_CODE_ZUHRPI, REQUEST_CODE_ASRPI, REQUEST_CODE_MAGHRIBPI, REQUEST_CODE_ISHAPI};
+		String[] switchKeys = {PREFKEY_FAJR_ALARM, PREFKEY_ZUHR_ALARM, PREFKEY_ASR_ALARM, PREFKEY_MAGHRIB_ALARM, PREFKEY_ISHA_ALARM};
 		
 		// The sunrise alarm carries no notification; it only refreshes the widget
 		Intent sunriseIntent = new Intent(context, AlarmReceiver.class);
@@ -370,37 +350,33 @@
 		GregorianCalendar cal = new GregorianCalendar();
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-		// The if statments ensure that alarms are only trigged for future times
-		if (currentMillis < (fajr_time - reminder_time) && prefs.getBoolean(PREFKEY_FAJR_ALARM,true)){
-			// Setting an alarm with a PendingIntent that matches an armed one replaces that alarm,
-			// so a second run in a day does not fire Fajr twice.
-			am.set(AlarmManager.RTC_WAKEUP, fajr_time - reminder_time, fajrPI);
-			cal.setTimeInMillis(fajr_time - reminder_time);
-			Log.i("mptpro.AlarmReceiver", "Fajr alarm set for " + String.format("%tB", cal) + " " + cal.get(Calendar.DAY_OF_MONTH) + " at " + java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(cal.getTime()));
-		}
-		
-		if (currentMillis < (zuhr_time - reminder_time) && prefs.getBoolean(PREFKEY_ZUHR_ALARM, true)){
-			am.set(AlarmManager.RTC_WAKEUP, zuhr_time - reminder_time, zuhrPI);
-			cal.setTimeInMillis(zuhr_time - reminder_time);
-			Log.i("mptpro.AlarmReceiver", "Zuhr alarm set for " + String.format("%tB", cal) + " " + cal.get(Calendar.DAY_OF_MONTH) + " at " + java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(cal.getTime()));
-		}
-		
-		if (currentMillis < (asr_time - reminder_time) && prefs.getBoolean(PREFKEY_ASR_ALARM, true)){
-			am.set(AlarmManager.RTC_WAKEUP, asr_time - reminder_time, asrPI);
-			cal.setTimeInMillis(asr_time - reminder_time);
-			Log.i("mptpro.AlarmReceiver", "Asr alarm set for " + String.format("%tB", cal) + " " + cal.get(Calendar.DAY_OF_MONTH) + " at " + java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(cal.getTime()));
-		}
-		
-		if (currentMillis < (maghrib_time - reminder_time) && prefs.getBoolean(PREFKEY_MAGHRIB_ALARM, true)){
-			am.set(AlarmManager.RTC_WAKEUP, maghrib_time - reminder_time, maghribPI);
-			cal.setTimeInMillis(maghrib_time - reminder_time);
-			Log.i("mptpro.AlarmReceiver", "Maghrib alarm set for " + String.format("%tB", cal) + " " + cal.get(Calendar.DAY_OF_MONTH) + " at " + java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(cal.getTime()));
-		}
-		
-		if (currentMillis < (isha_time - reminder_time) && prefs.getBoolean(PREFKEY_ISHA_ALARM, true)){
-			am.set(AlarmManager.RTC_WAKEUP, isha_time - reminder_time, ishaPI);
-			cal.setTimeInMillis(isha_time - reminder_time);
-			Log.i("mptpro.AlarmReceiver", "Isha alarm set for " + String.format("%tB", cal) + " " + cal.get(Calendar.DAY_OF_MONTH) + " at " + java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(cal.getTime()));
+		for (int i = 0; i < prayerTimes.length; i++){
+			long prayerTime = prayerTimes[i];
+			// notif_time is the reminder moment while it is still ahead; once it has passed but the
+			// prayer has not, the notification falls back to the prayer time itself.
+			long notifTime = prayerTime - reminder_time;
+			if (currentMillis >= notifTime)
+				notifTime = prayerTime;
+			
+			Intent prayerIntent = new Intent(context, AlarmReceiver.class);
+			prayerIntent.putExtra("purpose", 1);
+			prayerIntent.putExtra("prayer_name", prayerNames[i]);
+			prayerIntent.putExtra("prayer_time", prayerTime);
+			// notif_time must equal the trigger time given to am.set below, because onReceive
+			// measures lateness against it.
+			prayerIntent.putExtra("notif_time", notifTime);
+			// FLAG_UPDATE_CURRENT rewrites the extras of an existing PendingIntent with this request
+			// code, so each day's run carries the new times.
+			PendingIntent prayerPI = PendingIntent.getBroadcast(context, requestCodes[i], prayerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			
+			// Only future times are armed, and only for prayers whose switch is on; setting an alarm
+			// with a PendingIntent that matches an armed one replaces it, so a second run in a day
+			// does not fire a prayer twice.
+			if (currentMillis < notifTime && prefs.getBoolean(switchKeys[i], true)){
+				am.set(AlarmManager.RTC_WAKEUP, notifTime, prayerPI);
+				cal.setTimeInMillis(notifTime);
+				Log.i("mptpro.AlarmReceiver", logNames[i] + " alarm set for " + String.format("%tB", cal) + " " + cal.get(Calendar.DAY_OF_MONTH) + " at " + java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(cal.getTime()));
+			}
 		}	
 			
 		// Sunrise is armed with no future check; AlarmManager delivers a past trigger time at
@@ -483,6 +459,28 @@
 	}
 	
 	/**
+	 * Reads the reminder setting as a number of minutes and returns it in milliseconds. The value
+	 * may be stored as text or as a number; anything missing, unreadable or negative counts as no
+	 * reminder.
+	 */
+	private long getReminderMillis(){
+		Object stored = prefs.getAll().get(PREFKEY_REMINDER);
+		int minutes = 0;
+		try {
+			if (stored instanceof Number){
+				minutes = ((Number) stored).intValue();
+			} else if (stored instanceof String){
+				minutes = Integer.parseInt(((String) stored).trim());
+			}
+		} catch (NumberFormatException e){
+			minutes = 0;
+		}
+		if (minutes < 0)
+			minutes = 0;
+		return minutes * 60000L;
+	}
+	
+	/**
 	 * Creates a PendingIntent that triggers 'setAlarms()'
 	 * Has the intent repeat every 24 hours, first alarm goes off at midnight
 	 */
